The recording overlay crashes if its icon or hint is set before the dialog has been shown for the first time. Its views are only created on first display, so both setters hit a null view. A caller that builds a fresh dialog and sets its initial icon and hint before showing it gets a NullPointerException instead of a prepared overlay. Both setters should be safe to call at any point after construction. Anything set before the dialog appears should be what it shows when it opens. Calls made after it is shown must behave exactly as they do today.

Today the dialog keeps two view references, iconView and hintView. Both are assigned in onCreate from the dialog_audio layout. setVolumeIcon maps a level to a drawable and calls iconView.setImageResource directly. setHint calls hintView.setText and hintView.setTextColor directly. A Dialog runs onCreate only when it is first shown, so until then both fields are null. The class comment and the method comments say so openly: the setters "need the dialog to have been shown first", and setVolumeIcon "throws because iconView is still null".

That is a trap, not a contract, because the natural way to prepare an overlay is to configure it and then show it. The recording controller creates the dialog with new AudioDialog(v.getContext()) and then calls setVolumeIcon(0) and setHint(..., true) on the same object at different points in the gesture. Whether the show() call always comes first probably depends on the order of the touch events, and that still has to be checked. The dialog should not care about that order. Only this dialog knows its views appear late, so the dialog should absorb that, not every caller.

Here is what happens today with concrete inputs. On a freshly constructed dialog, setVolumeIcon(0) picks R.drawable.ic_volume_cancel and then calls setImageResource on a null iconView, which throws a NullPointerException. setHint("release", true) on the same fresh dialog throws at hintView.setText. After the change, the first call records ic_volume_cancel and the second records the text and the cancel flag. When the dialog is later shown, onCreate inflates the layout, finds the views and applies both, so the overlay opens with the cancel icon and the hint in 0xFFFF392E.

I do this by keeping the last requested state in fields and splitting the "push to view" step into two private helpers, applyVolumeIcon and applyHint. Each setter stores its input and then calls its helper. Each helper does nothing while its view is still null. onCreate calls both helpers right after findViewById, so whatever was recorded earlier appears on first display. Once the views exist, a setter call goes straight through the helper to the view in the same call. That keeps post-show behaviour identical to today: the same drawable and the same text and colour, applied immediately.

I considered two simpler options. One is to make the setters silently return when the views are null. That avoids the crash but throws away the caller's request, so the dialog would open with the layout's default icon and hint, which is wrong. The other is to call create() inside the setters to force the views into existence. Dialog does expose that, but it inflates and configures the window as a side effect of a setter. That is more surprising than storing a value, and it would also move the system-UI flag work in onCreate earlier than callers expect. Remembering the state is the smallest change that gives the correct result.

For the icon, the stored value is the drawable resource id, not the raw level. The level-to-drawable mapping therefore stays in one place and is untouched. A level of 7 still falls into the default branch and shows ic_volume_0, and 1 still shows ic_volume_0. I use iconRes == 0 to mean "nothing requested yet". Every branch of the switch assigns a real drawable id, so 0 can never be a requested value. If the setter is never called, the layout's own icon stays as it is today.

The hint needs more care. setHint(null, false) today reaches setText(null), which clears the text. If I used hintText == null as the "nothing requested" marker, a null hint after show would become a no-op, and that would change behaviour. So I track a separate hintSet boolean next to hintText and hintIsCancel. applyHint skips only when the view is missing or no hint was ever requested. Otherwise it passes the stored text through unchanged, null included, and picks 0xFFFF392E or Color.WHITE from the stored flag exactly as before.

Several edge cases remain. If a caller sets the icon several times before showing, only the last value matters, and that is the one recorded. If the dialog is dismissed and shown again, onCreate does not run a second time, the views stay in place and the setters keep writing straight through, so nothing changes there. The recorded state is only ever read by the helpers, so it cannot drift from what is on screen once the views exist. Threading is unchanged: the setters were UI-thread-only before and still are.

onCreate keeps its order apart from the two helper calls. They are inserted right after the two findViewById lines, before the system UI visibility block. The window flags and the KITKAT branch are untouched. Applying the icon and hint before the flags is harmless, because both only touch the content views.

Three comments become false and need mending. The class comment says the setters need the dialog to have been shown first. setVolumeIcon's comment says calling it before onCreate throws. setHint's comment says it needs onCreate to have run. I will reword all three to say the setters may be called before or after show and that earlier state is applied when onCreate builds the views. The sentence on the level mapping, including the example of 7, stays because the mapping does not change.

A test should construct the dialog, call setVolumeIcon(0) and setHint with the cancel flag before showing it, and then show it. It should assert no exception, that iconView holds ic_volume_cancel and that hintView has the given text and the cancel colour. A second case should show first and then call setVolumeIcon(3), expecting ic_volume_2 immediately. A third should call setHint(null, false) after show and check that the text is cleared and white. A fourth should never call the setters and check that the layout's defaults survive.

@@ -1,7 +1,8 @@
 /*
  * Shows a voice-recording overlay: after creation, callers pick one of five icon states by a
  * volume level and set a hint line whose color depends on whether it marks cancelling. The views
- * only exist once onCreate has run, so both setters need the dialog to have been shown first.
+ * only exist once onCreate has run, so both setters remember what they were given and that state
+ * is applied to the views when onCreate builds them; they may be called before or after show.
  * onCreate also hides the status and navigation bars on the dialog's own window.
  */
 package com.game.guess.ui.dialog;
@@ -22,6 +23,13 @@
     private ImageView iconView;
     private TextView hintView;
 
+    // Last requested state, kept so it can be applied once the views exist. An iconRes of 0 and
+    // an unset hintSet mean nothing was requested yet and the layout's own content stays.
+    private int iconRes;
+    private String hintText;
+    private boolean hintIsCancel;
+    private boolean hintSet;
+
     /**
      * Touching outside the dialog does not dismiss it; the back key is not disabled here.
      */
@@ -33,8 +41,8 @@
     /**
      * Maps a level to an icon: 0 gives the cancel icon; 2, 3 and 4 give ic_volume_1 to
      * ic_volume_3; 1 and every other value, including negatives and values above 4, fall to
-     * ic_volume_0. For example, 7 shows ic_volume_0. Calling this before onCreate throws because
-     * iconView is still null.
+     * ic_volume_0. For example, 7 shows ic_volume_0. It may be called before the dialog is shown;
+     * the chosen icon is then kept and applied when onCreate builds the views.
      */
     public void setVolumeIcon(int volume) {
         int drawable;
@@ -56,16 +64,41 @@
                 drawable = R.drawable.ic_volume_3;
                 break;
         }
-        iconView.setImageResource(drawable);
+        iconRes = drawable;
+        applyVolumeIcon();
     }
 
     /**
      * Cancel hints use the fixed color constant and all others use white; like setVolumeIcon, this
-     * needs onCreate to have run.
+     * may be called before the dialog is shown, and the hint and its color are applied once
+     * onCreate has built the views.
      */
     public void setHint(String hint, boolean isCancel) {
-        hintView.setText(hint);
-        hintView.setTextColor(isCancel ? 0xFFFF392E : Color.WHITE);
+        hintText = hint;
+        hintIsCancel = isCancel;
+        hintSet = true;
+        applyHint();
+    }
+
+    /**
+     * Shows the last requested icon, if any, once the icon view exists.
+     */
+    private void applyVolumeIcon() {
+        if (iconView == null || iconRes == 0) {
+            return;
+        }
+        iconView.setImageResource(iconRes);
+    }
+
+    /**
+     * Shows the last requested hint, if any, once the hint view exists.
+     */
+    private void applyHint() {
+        if (hintView == null || !hintSet) {
+            return;
+        }
+        hintView.setText(hintText);
+        hintView.setTextColor(hintIsCancel ? 0xFFFF392E : Color.WHITE);
     }
 
     @Override
@@ -74,6 +107,9 @@
         setContentView(R.layout.dialog_audio);
         iconView = findViewById(R.id.iconIv);
         hintView = findViewById(R.id.hintTv);
+        // Apply whatever the setters recorded before the views existed.
+        applyVolumeIcon();
+        applyHint();
         int systemUiVisibility;
 
         // The wider flag set is applied only from API 19 up; older levels get the same bits minus
